When the viewer is opened on a list of more than nine images, only the first nine can be seen. Tapping a later image, say the twelfth, opens the ninth instead, and nothing on screen says so. The viewer should always open on the image that was asked for, together with its neighbours on either side where they exist, still showing at most nine. For these longer lists the page indicator should count against the whole list, so people know where they are. Lists of nine or fewer must behave as they do now.

The trouble is in parseIntent. It first cuts any list longer than MAX_IMAGES to subList(0, MAX_IMAGES), and only then compares mPosition with the size of what is left. A perfectly valid position beyond the ninth image is therefore treated like an out-of-range one and pulled back to the last surviving entry. The existing comment even gives this as its example: with 12 images, a position of 11 becomes 8. The user taps one picture and gets another.

The indicator hides the mistake. Both calls to updateIndicator pass mImages.size(), which is the size after the cut, so the total reads as nine however many images came in. The launching code passes a list together with a position, and I take that position to be an index into that same list. Nothing tells the caller that positions past the ninth are not honoured.

The simplest answer would be to drop the limit, but the code states that at most MAX_IMAGES are supported, and I have no grounds to overturn that. Instead I keep the limit and move the cut. The nine images kept are a window placed around the requested one, with four on each side, shifted inwards when it would run over either end of the list. I considered keeping the first nine whenever the position falls among them and moving the window only for later positions. That would leave someone who opens the ninth of twenty images unable to swipe forward, while someone who opens the tenth could. One rule for every position is easier to explain.

Order matters here. The position has to be clamped against the full list before the window is chosen, so that only a position really past the end falls back, and it falls back to the true last image. After the cut, mPosition is reduced by the start of the window, because it is handed to mPager.setCurrentItem and has to stay an index into mImages, which is what the pager pages through. The start of the window and the original length are kept in two new private fields, since the indicator needs both later on.

Take 12 images and position 11. The present lines keep entries 0 to 8, turn the position into 8 and call updateIndicator(8, 9), so the ninth image opens as the last of nine. With the new lines the centred start is 7, which is limited to 12 minus 9, so the window begins at 3 and holds entries 3 to 11. mPosition is again 8, but that slot now holds the twelfth image, and the indicator receives 11 and 12.

A position in the middle shows the centring. With 20 images and position 12 the window starts at 8 and covers entries 8 to 16, the pager index is 4, and the indicator receives 12 and 20. With a short list, such as nine images and position 2, the cut does not run, the start stays 0 and the total is 9, so the indicator receives exactly the values it receives now.

Two results change for long lists that already open on the right image. With 12 images and position 6, the right picture opens today with entries 0 to 8 around it. Afterwards it opens with entries 2 to 10, so the first two are no longer within reach but two later ones are. The indicator total also becomes 12 rather than 9. Because of that, the last page of a window may not show the full total, which is honest, as more images do exist. The comments on MAX_IMAGES and on the fallback would both become false, so they have to be reworded.

Tests should pin down the last image of a twelve-image list, a middle position in a longer list, position 0 of a long list, where the start must stay at 0, and a position past the end. Each should check which image is in mImages at mPosition as well as the indicator values, and a further case should confirm that a nine-image list is left uncut. A swipe after opening on a shifted window is worth checking too, because onPageSelected adds the offset separately from the first indicator update.

@@ -65,13 +65,26 @@
     public static int sTransitionState = 1;
 
     /**
-     * Lists longer than this are cut down to their first nine entries in parseIntent.
+     * Lists longer than this are cut down in parseIntent to the nine entries around the requested
+     * position.
      */
     public static final int MAX_IMAGES = 9;
     public static final String VIEW_KEY = "view";
 
     public List<Image> mImages = new ArrayList<>();
+    /**
+     * Index into mImages, so it is relative to mFirstImageIndex when the list was cut.
+     */
     public int mPosition;
+
+    /**
+     * Where mImages starts within the list passed to launch. It is 0 unless the list was cut.
+     */
+    private int mFirstImageIndex;
+    /**
+     * Length of the list passed to launch, before any cut. The indicator shows it as the total.
+     */
+    private int mTotalImages;
 
     public ImageGalleryAdapter<Image> mAdapter;
     public DataItem.StatInfo mStatInfo;
@@ -248,17 +261,30 @@
             return;
         }
 
+        mTotalImages = mImages.size();
+
+        // A position past the end falls back to the last image. This is checked against the full
+        // list, before it is cut.
+        if (mPosition >= mTotalImages) {
+            mPosition = mTotalImages - 1;
+        }
+
         // subList returns a view backed by the parcelled list, not a copy.
-        if (mImages.size() > MAX_IMAGES) {
+        if (mTotalImages > MAX_IMAGES) {
             // we only support at most MAX_IMAGES
-            mImages = mImages.subList(0, MAX_IMAGES);
-        }
-
-        // A position past the end falls back to the last image. For example, with 12 images cut to
-        // 9, a position of 11 becomes 8.
-        if (mPosition >= mImages.size()) {
-            mPosition = mImages.size() - 1;
-        }
+            mFirstImageIndex = getWindowStart(mPosition, mTotalImages);
+            mImages = mImages.subList(mFirstImageIndex, mFirstImageIndex + MAX_IMAGES);
+            mPosition -= mFirstImageIndex;
+        }
+    }
+
+    /**
+     * Returns the start of the MAX_IMAGES entries that have position in the middle, moved inwards
+     * where they would run over either end. For example, with 12 images a position of 11 gives 3.
+     */
+    private static int getWindowStart(int position, int total) {
+        int centeredStart = position - MAX_IMAGES / 2;
+        return Math.max(0, Math.min(centeredStart, total - MAX_IMAGES));
     }
 
     private void onSaveResult(boolean isSuccess) {
@@ -303,7 +329,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicator(position, mImages.size());
+                    updateIndicator(mFirstImageIndex + position, mTotalImages);
                 }
 
                 @Override
@@ -314,7 +340,7 @@
 
             // Sets the indicator for the first page directly, because onPageSelected is not relied
             // on for the starting item.
-            updateIndicator(mPosition, mImages.size());
+            updateIndicator(mFirstImageIndex + mPosition, mTotalImages);
             mPager.setCurrentItem(mPosition);
         }
 
